The order detail page shows the order number and the recipient's name, phone and address only as static text. A seller who wants to call the buyer, fill in a courier form or look up the order elsewhere has to retype all of it, which is slow and invites mistakes.

Tapping the phone number should open the dialer with that number filled in. Long pressing the order number should copy it, and long pressing the address block should copy name, phone and address together. Each copy should be confirmed by a short message, and missing data should be reported.

The page fills the recipient fields in three assignments: `tv_user_name` gets `bean.ship_uname`, `tv_user_phone` gets `bean.ship_mobile`, and `tv_user_area` gets `bean.ship_area + bean.ship_address`. The order number goes into `tv_order_sn` in the same way. Those assignments only display the values. The listener code I am extending forwards the label of an action button and `detailBean` to `btnClick`, so it does nothing for these fields.

That is a gap in the page's own job. A seller who is about to ship needs the recipient on a courier form, and a seller with a question about an order needs to reach the buyer. In both cases the data is already on the screen, but it has to be read and typed again. A wrong digit in a phone number or an order number is easy to miss.

I want two gestures. A tap on the phone number opens the dialer, because calling is the obvious thing to do with a phone number. A long press copies, because that is the usual Android gesture for taking text, and it is less likely to fire by accident while the seller scrolls. The three recipient fields are copied as one block, since a courier form needs all of them.

One alternative is to make the text views selectable. That needs little code, but the seller would then have to select and copy three separate fields, and it does nothing for calling. Another is to add more labels to `btnClick`, but the buttons carry actions on the order, and copying a number does not change the order. Separate listeners on the fields keep the two concerns apart.

The values should not be available before the order has arrived. `detailBean` is a lateinit property, so reading it in a new listener would throw if the seller pressed too early. Reading the views at press time could pick up placeholder text from the layout, if there is any. I therefore keep three private strings, `orderSn`, `shipPhone` and `shipText`, which start empty and are set when the order is rendered. An empty string then covers both an order that has not loaded and a field that has no data.

I take those strings from the text views directly after they are assigned. What the seller copies is then what the page shows, including the area and street address joined without a separator. Every later render assigns the strings again, so a reload cannot leave an old recipient behind.

Take an order with `ship_uname` "Buyer", `ship_mobile` "13800000000", `ship_area` "Zone 1" and `ship_address` "Road 5". Under the present lines the area field reads "Zone 1Road 5", and there is no way to take the details over. Under the new lines a long press puts three lines on the clipboard: "收货人：Buyer", "电话：13800000000" and "地址：Zone 1Road 5". The toast then says "收货信息已复制". A tap on the phone number opens the dialer on `tel:13800000000`.

If the same order has an empty `ship_mobile`, `buildShipText` leaves out the phone line, so the clipboard gets two lines and no dangling "电话：" label. A tap on the phone field then shows "暂无买家电话" and starts nothing. If all three parts are blank, `shipText` is empty and `copyText` shows "暂无可复制的内容". It leaves the clipboard alone, so whatever the seller copied earlier survives.

There is one touch detail to handle. A view with a click listener consumes its own touches, so if `tv_user_phone` sits inside `ll_address`, which it probably does, a long press that lands on the number never reaches the block. For that reason the phone view gets the same long press as `ll_address`. The long-press listeners return true, so the release after a copy does not also count as a tap and open the dialer.

For the call I use `ACTION_DIAL` and not a direct call. The dialer only shows the number, the seller still decides whether to call, and the app needs no calling permission. `Uri.fromParts` encodes the number, so a character such as "#" does not break the URI. Some tablets have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, because a missing dialer should not close the page.

The imports have to grow by the clipboard classes, `Uri` and the exception. The description at the top of the file should mention the new gestures, since it summarises what the seller can do on the page. The member list screen opens this page with an `order_id` extra, and it keeps working as it is, because nothing about that extra changes. The existing assignments to the text views keep their values as well.

A test should render an order and check the clipboard after a long press on the order number, on the address block and on the phone number. It should also cover an order without a phone number, where the copied block has two lines and the tap starts no activity. A press before any order has been rendered should give the toast about missing content and leave the clipboard untouched. Finally, rendering a second order should replace the copied recipient, which pins down that the strings follow each reload.

@@ -5,13 +5,18 @@
  * action button from o_status. A click sends that label to btnClick, which opens the shipping
  * dialog, starts the logistics screen, or asks for confirmation through showBindDialog. Each
  * successful action callback shows a toast and reloads the order, so the page and its button
- * reflect the new state.
+ * reflect the new state. Apart from the button, a tap on the phone number opens the dialer, and a
+ * long press on the order number or the shipping address copies it to the clipboard.
  */
 package com.dorromex.yali.ui.shop.order.detail
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +112,23 @@
         }
         tv_btn_3.setOnClickListener {
             btnClick(tv_btn_3.text.toString(), detailBean)
+        }
+        tv_order_sn.setOnLongClickListener {
+            copyText(orderSn, "订单编号已复制")
+            true
+        }
+        ll_address.setOnLongClickListener {
+            copyText(shipText, "收货信息已复制")
+            true
+        }
+        // With its own click listener the phone number consumes its touches, so a long press on it
+        // would not reach ll_address. It therefore gets the same long press.
+        tv_user_phone.setOnLongClickListener {
+            copyText(shipText, "收货信息已复制")
+            true
+        }
+        tv_user_phone.setOnClickListener {
+            dialPhone(shipPhone)
         }
     }
 
@@ -223,6 +245,51 @@
 
     var centerToDialog: CenterToDialog? = null
 
+    // Filled by every render in orderOrderInfoSuccess. They are empty until the first order has
+    // arrived, so nothing can be copied or dialed before that.
+    private var orderSn = ""
+    private var shipPhone = ""
+    private var shipText = ""
+
+    // Puts the recipient on one line per field, ready to paste. Blank fields are left out.
+    private fun buildShipText(name: String, phone: String, address: String): String {
+        val lines = ArrayList<String>()
+        if (name.isNotBlank()) {
+            lines.add("收货人：" + name)
+        }
+        if (phone.isNotBlank()) {
+            lines.add("电话：" + phone)
+        }
+        if (address.isNotBlank()) {
+            lines.add("地址：" + address)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Copies text and shows tip. With nothing to copy, the clipboard keeps its content.
+    private fun copyText(text: String, tip: String) {
+        if (text.isBlank()) {
+            ToastUtils.showShort("暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        ToastUtils.showShort(tip)
+    }
+
+    // Only opens the dialer with the number filled in; the seller starts the call there.
+    private fun dialPhone(phone: String) {
+        if (phone.isBlank()) {
+            ToastUtils.showShort("暂无买家电话")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("当前设备无法拨打电话")
+        }
+    }
+
     // Builds a confirm dialog from a custom layout. Cancel only closes it; confirm runs the
     // presenter call that matches text and then closes it.
     fun showBindDialog(text: String, title: String, bean: DetailBean) {
@@ -471,6 +538,7 @@
         }
         tv_create_time.text = bean.create_time
         tv_order_sn.text = bean.order_sn
+        orderSn = tv_order_sn.text.toString()
         if (bean.payment_type== "0") {
             ll_payment_type.visibility = View.GONE
         } else {
@@ -523,6 +591,9 @@
         tv_user_phone.text = bean.ship_mobile
         // Area and street address are joined with no separator.
         tv_user_area.text = bean.ship_area + bean.ship_address
+        // Taken from the views, so the seller copies exactly what the page shows.
+        shipPhone = tv_user_phone.text.toString()
+        shipText = buildShipText(tv_user_name.text.toString(), shipPhone, tv_user_area.text.toString())
         tv_memo.text = bean.memo
         tv_clause.text = bean.clause
     }
